When the captcha reply cannot be used, the user often gets no explanation. Unreadable JSON or a missing field only brings up the refresh control, an empty picture is passed on as if it were fine, and a picture without an id is displayed first. Show the existing fetch-failed tip along with the refresh in all these cases, and display only pictures that arrive complete.

A failed captcha fetch is reported unevenly today. A non-zero ret shows the tip 获取图片验证码失败 and the refresh control, and a null reply shows the server_busy text and the refresh control. The JSONException branch calls only showPictureRefresh and printStackTrace, so a user whose reply is garbled sees a refresh control appear with no word about why. The activity passes this listener to its picture code request, so every captcha fetch made that way ends in one of these branches or in the success branch.

The success branch has two gaps of its own. It cuts the image text after the first comma and hands the result to showCaptchaImage without checking that anything is left. It also reads picid only after the picture has been handed over, so a reply lacking that field puts a picture up and then falls into the silent catch, with deviceId still holding its earlier value. The user could then be looking at a picture that does not belong to the stored id.

I want picid read into a local before the activity is touched, and an empty image treated like a missing one. Throwing a JSONException for the empty image fits, because getString already reports a missing field that way and the catch then handles both alike, stack trace included. Calling the failure handling directly and returning would also work, but it would add another exit to a method that already has a branch for unusable replies. The tip and the refresh always belong together, so one private method taking the text can serve all three failure paths. The null reply keeps its server_busy wording, since no answer at all is a different situation from a bad one.

Take a reply with ret 0, image "data:image/png;base64," and picid "7". Under the present lines the cut gives "", showCaptchaImage receives that empty string and deviceId becomes "7". Under the new lines the empty string raises the exception, the tip and the refresh control appear, and deviceId is not overwritten. With image "abc,XYZ" and no picid, the present code shows "XYZ" and then only offers a refresh; the new code never shows it and gives the tip as well. A complete reply with "abc,XYZ" and "7" still shows "XYZ" and then stores "7", in that order and with the same numeric arguments.

I leave an empty picid alone, because nothing here says the server never sends one, and I check only for empty image text, not for data that fails to decode later. The class comment has to mention the tip and the incomplete replies. A test should pin down that an empty image and a missing picid each lead to one tip, one refresh, no showCaptchaImage call and an unchanged deviceId, that unparsable text gives the tip too, and that a null reply still uses server_busy.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply for a picture captcha. On ret 0 it shows the image, stores the picture
  * id and the optional code, and decides whether the manual code view is shown. On a non-zero ret,
- * unparsable JSON or no reply at all, it offers a refresh instead.
+ * unparsable JSON, a missing or empty picture, a missing picture id or no reply at all, it shows a
+ * tip and offers a refresh instead.
  */
 package com.melsadex.join.homed.mobile.dalian.account;
 
@@ -33,17 +34,23 @@
                 // Any non-zero ret counts as failure, and the refresh control lets the user ask
                 // for a new picture.
                 if (ret != 0) {
-                    activity.showTipDialog("获取图片验证码失败", true);
-                    activity.showPictureRefresh();
+                    offerRefresh("获取图片验证码失败");
                 } else {
                     String imageContent = jsonObject.getString("image");
                     // Keeps only the text after the first comma: "abc,XYZ" gives "XYZ"; with no
                     // comma indexOf is -1, so the whole string is kept.
                     imageContent = (String) imageContent.subSequence(imageContent.indexOf(",") + 1, imageContent.length());
+                    // An empty picture is handled like a missing one, in the catch below.
+                    if (TextUtils.isEmpty(imageContent)) {
+                        throw new JSONException("captcha image is empty");
+                    }
+                    // Read before anything is shown, so that a picture without an id never
+                    // reaches the screen.
+                    String pictureId = jsonObject.getString("picid");
                     // The two numeric arguments come from the retry counters, e.g. retryCount 3
                     // gives (int) 6.6 = 6.
                     activity.showCaptchaImage(activity.code_img, (int) (activity.retryCount * 2.2f), activity.maxRetry * 2, imageContent);
-                    activity.deviceId = jsonObject.getString("picid");
+                    activity.deviceId = pictureId;
 
                     // piccode is optional; when it is absent, captchaKey keeps whatever value it
                     // held before this reply.
@@ -59,15 +66,20 @@
 
                 }
             } catch (JSONException e) {
-                activity.showPictureRefresh();
+                offerRefresh("获取图片验证码失败");
                 e.printStackTrace();
             }
 
         }
         else {
-            activity.showTipDialog(activity.getResources().getString(R.string.server_busy), true);
-            activity.showPictureRefresh();
+            offerRefresh(activity.getResources().getString(R.string.server_busy));
         }
 
     }
+
+    // Every failed fetch ends here: the user sees the tip and can ask for a new picture.
+    private void offerRefresh(String tip) {
+        activity.showTipDialog(tip, true);
+        activity.showPictureRefresh();
+    }
 }
